The order history card on the profile always shows at most three orders, and the "all orders" button appears only when there are more than three. A screen that builds the card cannot choose another number, although a compact screen may want one order and a roomy one may want five, or all of them. Let whoever creates the card set how many orders it shows, including no cap at all, and let the button follow that choice. Reject a number below one as soon as it is given. Screens that choose nothing must keep three.

The number three is written directly into the observer, and it occurs there twice. The list receives `orders.subList(0, min(3, orders.size))`, and the button becomes visible when `orders.size > 3`. The two literals belong together, because the button stands for the orders that the list leaves out. Neither the holder's constructor nor the `Factory` constructor takes anything that could influence them.

The need follows from how the card is assembled. A screen gives the `Factory` a `CompletedOrdersSource` and an `OrderHistoryCallbacks`, so it already decides where the orders come from and where the clicks go. How much of the list appears is an equally local decision, but today it can only be altered for every screen at once. I therefore want the limit to travel the same route as the other two values, through the `Factory` and into the holder.

I add `maxShownOrders` as the last parameter of both constructors, with `DEFAULT_MAX_SHOWN_ORDERS`, which is 3, as its default. The last position and the default together mean that existing Kotlin calls, positional or named, still compile and still get three orders. `AllOrdersClickListener` and `GoShoppingClickListener` only receive a finished `OrderHistoryViewHolder`, so the extra constructor parameter does not concern them.

The observer then reads the property in both places. Take five orders. Under the present lines the list gets `subList(0, 3)`, and the button is visible because 5 is greater than 3. With a limit of 5, the new lines submit `subList(0, 5)`, and the button is hidden because 5 is not greater than 5. With the default limit, the same five orders still give three rows and a visible button.

A smaller limit shows why the two comparisons must move together. With two orders, the present code submits both and hides the button, since 2 is not greater than 3. With a limit of 1, the new code submits `subList(0, 1)` and shows the button, since 2 is greater than 1. If only the `subList` call used the new value, the second order would vanish from the card without a button pointing to it.

I considered carrying the limit in the list item that `bind` receives. That would allow a different limit on each bind, but it would turn a layout choice of the screen into part of the item data. It would also mean redrawing whenever the limit changed between two binds, because the observer draws only when the `LiveData` delivers a value. A value fixed at construction avoids both problems, and I see no need for a limit that changes during the life of a holder.

For a screen that wants every order, I define `SHOW_ALL_ORDERS` as `Int.MAX_VALUE`. It needs no branch in the observer: `min` then always returns `orders.size`, and no list size can exceed `Int.MAX_VALUE`, so the button stays hidden. A nullable limit would express the same idea, but both expressions would then have to handle null. The price of this choice is that the card offers no "all orders" button in that mode, so the comment on the constant says so. A very long history probably also makes the nested list expensive to lay out, which the calling screen should weigh.

Values below 1 need a decision, because a plain `Int` admits them. With a limit of 0 and two orders, `binding.title` would be visible and `binding.subtitle` hidden, as for any non-empty history, while the list received no rows at all. With a limit of -1, `min` would return -1 and `subList(0, -1)` would throw from inside the observer, far from the mistake. Neither result is useful, so I reject both with `require`, which raises an `IllegalArgumentException` that states the value passed.

The check runs in two places through one helper, `requireValidLimit`. In the `Factory` it runs at construction, so the failure points at the screen that chose the number and not at the later moment when the list asks for the view holder. The holder's constructor is public too and can be called without the `Factory`, so its `init` block makes the same call before it sets up the divider. Sharing the helper keeps the rule and its message identical.

An empty history keeps its present behaviour under every accepted limit. `min(maxShownOrders, 0)` is 0, so the list gets `subList(0, 0)`, and the button is hidden because 0 is not greater than a limit of at least 1. The two visibility lines for `binding.title` and `binding.subtitle` depend only on whether `orders` is empty, so I leave them alone.

Several comments mention the fixed number and would become false. The file header promises at most three orders, the comment above the observer says the same, and the comments inside it explain the arithmetic with exactly 3 orders and a button from 4 on. I reword them around the limit and keep a worked example that names its limit of 3. The constants sit in a companion object just before the `Factory`, where both constructors can use them as defaults or arguments.

A test should pin down the boundary first: for a limit of n, n orders hide the button and n + 1 orders show it, with n rows in both cases. It should run once without passing a limit, to prove that three remains the default, and once with `SHOW_ALL_ORDERS` and more than three orders, to prove that every order is submitted and the button stays hidden. Finally, building a `Factory` with 0 or -1 should throw at once, before any view is inflated. The `Factory` must also be checked for handing its limit on, because a forgotten argument in `createViewHolder` would silently fall back to the default.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile's order history card inside a recycler list. bind points the holder at the
  * completed-orders LiveData and wires both buttons. attach and detach subscribe and unsubscribe
- * one shared observer, and that observer fills a nested list with at most three orders. Clicks on
- * an order or a button go to the OrderHistoryCallbacks. The nested Factory inflates the layout and
- * checks every required child view before it builds the holder.
+ * one shared observer, and that observer fills a nested list with the first orders, up to a limit
+ * that is three unless the creator of the card chooses another one. Clicks on an order or a button
+ * go to the OrderHistoryCallbacks. The nested Factory inflates the layout and checks every required
+ * child view before it builds the holder.
  */
 package cz.ixlatia.app.ui.profile
 
@@ -35,7 +36,12 @@
 class OrderHistoryViewHolder(
     val binding: AnnouncementBinding3,
     val orderHistorySource: CompletedOrdersSource,
-    val orderHistoryActionsClickListener: OrderHistoryCallbacks
+    val orderHistoryActionsClickListener: OrderHistoryCallbacks,
+    /**
+     * The most orders the card lists at once. When there are more, the "all orders" button appears.
+     * Must be at least 1.
+     */
+    val maxShownOrders: Int = DEFAULT_MAX_SHOWN_ORDERS
 ) : ItemAdapter.ViewHolder<ListItem>(binding.rootView) {
 
     /**
@@ -51,24 +57,27 @@
         orderHistoryActionsClickListener.onOrderClick(order)
     }
 
-    // Shows at most three orders, the empty placeholder when there are none
+    // Shows at most maxShownOrders orders, the empty placeholder when there are none
     // and the "all orders" button only when more orders exist
     val observer = Observer<OrdersVo> { ordersVo ->
         val orders: List<OrderVo> = ordersVo.orders
         binding.title.isVisible = orders.isNotEmpty()
         binding.subtitle.isVisible = orders.isEmpty()
-        // min keeps subList in range: 2 orders give subList(0, 2), 5 give subList(0, 3), and 0
-        // submit an empty list.
-        adapter.submitList(orders.subList(0, min(3, orders.size)))
-        // With exactly 3 orders all of them are already shown, so the button appears only from 4
-        // orders on.
-        binding.primaryButton.isVisible = orders.size > 3
+        // min keeps subList in range: with a limit of 3, 2 orders give subList(0, 2) and 5 give
+        // subList(0, 3). 0 orders submit an empty list under any limit.
+        adapter.submitList(orders.subList(0, min(maxShownOrders, orders.size)))
+        // With exactly maxShownOrders orders all of them are already shown, so the button appears
+        // only from one order more.
+        binding.primaryButton.isVisible = orders.size > maxShownOrders
     }
 
     /**
      * Runs once per holder rather than once per bind, so rebinding adds no further dividers.
      */
     init {
+        // A limit of 0 would hide every order, and a negative one would make subList throw.
+        requireValidLimit(maxShownOrders)
+
         val divider =
             DividerDecoration(
                 context,
@@ -111,11 +120,43 @@
         binding.primaryButton.setOnClickListener(AllOrdersClickListener(this))
     }
 
+    companion object {
+        /**
+         * The limit used when the creator of the card does not choose one.
+         */
+        const val DEFAULT_MAX_SHOWN_ORDERS = 3
+
+        /**
+         * Pass this as maxShownOrders to list every order. No list can be longer, so the
+         * "all orders" button never appears.
+         */
+        const val SHOW_ALL_ORDERS = Int.MAX_VALUE
+
+        /**
+         * Throws IllegalArgumentException unless the limit lets at least one order through.
+         */
+        fun requireValidLimit(limit: Int) {
+            require(limit >= 1) { "maxShownOrders must be at least 1 but was $limit" }
+        }
+    }
+
+    /**
+     * maxShownOrders is handed to every holder this Factory creates. Leave it out for the default
+     * limit, or pass SHOW_ALL_ORDERS for no limit.
+     */
     class Factory(
         val orderHistorySource: CompletedOrdersSource,
-        val onOrderHistoryActionsClickListener: OrderHistoryCallbacks
+        val onOrderHistoryActionsClickListener: OrderHistoryCallbacks,
+        val maxShownOrders: Int = DEFAULT_MAX_SHOWN_ORDERS
     ) :
         ItemAdapter.ViewHolderFactory {
+
+        // The holder checks the limit too, but checking it here makes a bad one fail where it was
+        // chosen and not later, when the list creates the card.
+        init {
+            requireValidLimit(maxShownOrders)
+        }
+
         override fun matchesViewType(type: Int): Boolean {
             return type == 3
         }
@@ -182,7 +223,8 @@
                 return OrderHistoryViewHolder(
                     binding = binding,
                     orderHistorySource = orderHistorySource,
-                    orderHistoryActionsClickListener = onOrderHistoryActionsClickListener
+                    orderHistoryActionsClickListener = onOrderHistoryActionsClickListener,
+                    maxShownOrders = maxShownOrders
                 )
             }
             // Reached only when a lookup failed; getResourceName turns the stored ID into a
